Template archives are unpacked into a folder named after their CRC, and any existing folder with that name is trusted. If unpacking fails midway, the incomplete folder stays and later calls use it without complaint. The folder named 0, which also stands for an unreadable archive, is meant never to be reused, yet it is whenever it holds files.

A CRC folder should only ever appear with its complete content, and failed attempts should leave nothing behind. The 0 folder should always be emptied first; if that cannot be done, the call should fail with a ReportServiceException instead of serving old content.

The folder name is the only evidence that an archive has already been unpacked. When extractDirectory exists, the present code skips extraction altogether, which is sound only if the folder was filled completely. Nothing guarantees that: the folder is created under its final name by mkdir first, and the files are written into it afterwards. From the moment mkdir returns until the last entry is written, the folder claims to be something it is not.

The failure path makes this permanent. When reading or writing throws an IOException, the catch block wraps it in "Cannot read template zip file" and leaves the folder where it is. Take an archive whose CRC gives 1234567 and which holds three files, with the disk filling up after the second. The first call fails honestly. The second finds 1234567, skips extraction and goes on to look for a file by extension among two files out of three. If the third file is the wanted one, either no match is found or an unsuitable one is returned, and freeing disk space does not help because the archive and its CRC are unchanged.

The folder named 0 has a related fault. getFileCRC returns 0 on an IOException, and the mask with 0x7FFFFFFF also turns a true CRC of 0 or 0x80000000 into 0. The code tries to drop that folder before use, but File.delete refuses a folder with content and its result is ignored. Suppose 0 holds letter.docx from one archive and the next archive cannot be read. The delete returns false, the folder still exists, extraction is skipped, and the caller can be handed letter.docx from an unrelated archive with no error at all.

The smallest remedy would be to remove the folder in the catch block. That covers a plain IOException, but not an unchecked exception, nor a process that stops halfway, nor a second call that arrives while the first is still writing and takes the half-filled folder for a finished one. I prefer to unpack into a separate work folder and rename it to the CRC name once everything is written. The existence check then means what it is assumed to mean, and the naming scheme for finished folders stays as it is, so complete extractions already on disk are still reused.

The work folder sits beside the final one, so the rename stays within one directory. Its name is the CRC plus a random UUID, so two calls on the same archive do not write into each other's files. The zip file is closed before the rename, and a finally block removes the work folder on every failure. After a successful rename that path no longer exists, so the same cleanup has nothing to do.

The rename can fail because another call has published the same archive in the meantime. In that case the existing folder is complete and matches by CRC, so I accept it and discard my own copy. If the rename fails and there is still no final folder, I raise the existing "Cannot create template unzip directory" message, which describes the situation well enough. The mkdir check and the wrapped read error keep their texts and their order.

For 0, the folder has to be deleted with its content, so a small recursive delete is needed, and the cleanup of the work folder uses it too. If something in 0 cannot be removed, continuing would bring back the very reuse the check is there to prevent, so that case now throws. With the letter.docx example, the folder is cleared, the unreadable archive most likely fails on opening, and the caller gets "Cannot read template zip file". An archive whose masked CRC really is 0 is simply unpacked again on each call.

A test should use a damaged archive and check that the call fails, that no folder remains in the temporary directory, and that a second call fails the same way. Another should put a file into a folder named 0, pass an unreadable archive and expect an exception. Incomplete folders left by earlier failures cannot be told from complete ones, so they need clearing by hand once.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
@@ -85,18 +86,13 @@
 		// Files are extracted into a folder named after the archive CRC, so an unchanged archive
 		// reuses its earlier extraction.
 		File extractDirectory = new File(connectorTmpDirectory, String.valueOf(getFileCRC(zipFile)));
-		// A CRC of 0 also marks a read failure, so that folder is never reused; delete only
-		// succeeds when the folder is empty.
-		if (extractDirectory.exists() && extractDirectory.getName().equals("0")) {
-			extractDirectory.delete();
+		// A CRC of 0 also marks a read failure, so that folder is never reused: it is removed with
+		// its content.
+		if (extractDirectory.exists() && extractDirectory.getName().equals("0") && !deleteDirectory(extractDirectory)) {
+			throw new ReportServiceException("Cannot clear template unzip directory");
 		}
 		if (!extractDirectory.exists()) {
-			if (!extractDirectory.mkdir())  throw new ReportServiceException("Cannot create template unzip directory");
-			try (ZipFile file = new ZipFile(zipFile);) {
-				ZipUtil.unzipAllFiles(file, extractDirectory);
-			} catch (IOException e) {
-				throw new ReportServiceException("Cannot read template zip file", e);
-			}
+			extractArchive(zipFile, extractDirectory);
 		}
 		// The extension is used inside a regex unescaped, and the first match in list order is
 		// returned.
@@ -124,6 +120,27 @@
 		}
 	}
 
+	// The archive is unpacked into a work folder which takes its final name only once complete, so
+	// an existing extract directory never holds a partial extraction.
+	private static void extractArchive(File zipFile, File extractDirectory) throws ReportServiceException {
+		File workDirectory = new File(extractDirectory.getParentFile(), extractDirectory.getName() + "-" + UUID.randomUUID());
+		if (!workDirectory.mkdir())  throw new ReportServiceException("Cannot create template unzip directory");
+		try {
+			try (ZipFile file = new ZipFile(zipFile);) {
+				ZipUtil.unzipAllFiles(file, workDirectory);
+			} catch (IOException e) {
+				throw new ReportServiceException("Cannot read template zip file", e);
+			}
+			// The rename may fail because another call has just extracted the same archive.
+			if (!workDirectory.renameTo(extractDirectory) && !extractDirectory.exists()) {
+				throw new ReportServiceException("Cannot create template unzip directory");
+			}
+		} finally {
+			// Nothing is left to delete after a successful rename.
+			deleteDirectory(workDirectory);
+		}
+	}
+
 	private static int getFileCRC(File f) {
 		try (FileInputStream fis = new FileInputStream(f);
 				) {
@@ -141,4 +158,15 @@
 		}
 	}
 
+	// Deletes a directory with its content, and tells whether it could be removed.
+	private static boolean deleteDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDirectory(child);
+			}
+		}
+		return directory.delete();
+	}
+
 }
